Saving an Alipay withdrawal account sends whatever the user typed or pasted as the account. A mobile copied as "138 0013 8000", or an email typed with a full-width ＠, goes out in that form, and a number that is one digit short still costs a request.

The account should be tidied before it is signed and sent. If it is clearly neither a mobile number (mainland, or overseas with its area code) nor an email, the user should be told so at once through the existing save error, with no request made. Well-formed accounts must go out unchanged.

onSaveAlipayInfo takes realname, account and code from the view and goes straight to reading the stored user info and building the request. Its own comment says that the account is signed under "bank_no" and passed to the call by position. Nothing at the top of the method looks at what the account contains, so a stray blank or a missing digit is treated exactly like a good value. Since this account is where withdrawals are meant to go, it is the one field here whose shape deserves a look before the request.

The account has a known shape: it is a mobile number or an email address. That makes two things possible without asking the server. Harmless differences in how the same account is typed can be removed, and text that fits neither shape can be refused with a sentence that says what is expected. Today that second case can only come back as whatever the server answers, or as the fixed network text if the call throws.

Two inputs show the difference. With "138 0013 8000", the present method hands on the string with both blanks still in it; afterwards it hands on "13800138000". With "1380013800", which has ten digits, the present method starts a request; afterwards the view gets onSaveAlipayError with a message asking for a mobile or an email, and the method returns before it reads the user id. A plain "13800138000" comes out of the tidying as the same eleven digits, so an ordinary save carries the same account as now.

I want the tidying and the check at the very start of onSaveAlipayInfo, with the result put back into account. The signed value and the sent value then stay the same string, because everything below works from that one variable. Cleaning the value separately for the sign and for the call would invite the two to drift apart. Doing it in the screen is the other option, but the rule belongs to binding an account rather than to one input field, and the presenter already owns the message path for a failed save.

For the tidying I use the standard Normalizer with NFKC, which turns full-width digits, ＠, ＋ and the wide space into their ordinary forms. Input methods for Chinese produce these easily, and a hand-written replacement table would only cover the ones I happen to think of. After that, whitespace goes, together with invisible format characters, which can travel along when a number is copied from elsewhere. None of this touches an address already made of plain ASCII characters with no blanks, and I leave letter case alone.

Hyphens need more care, because they mean different things. In "138-0013-8000" they are only grouping, but in "852-61234567" the hyphen separates the area code, and in an email it may be part of the name. Dropping all of them would be wrong: "1-3125551234" would collapse into eleven digits starting with 1 and look like a mainland mobile. So the mainland pattern accepts hyphens only at the three-four-four boundaries and after an optional 86 prefix, and only a full match is rebuilt from its digit groups. Everything else keeps its hyphens.

The check itself should be lenient, since refusing a good account is worse than letting a doubtful one through. An overseas mobile passes either with a leading plus or as an area code, a hyphen and the number. An email only needs one @ with something before it and a dotted part after it. I do not try to list valid mainland prefixes, which change over time. The server still has the final say on whether the account exists and belongs to the given name. An overseas number typed with no area code is refused, so the message says how to write one.

An empty or null account ends up as an empty string, fits none of the patterns and gets the same message. The screen may already stop empty input, in which case this path is simply never reached. The refusal keeps the usual mvpView check before calling the view. I leave realname and code as they come: I have no firm rule for either, and the code's length is the server's business.

One thing changes in timing. The view can now receive onSaveAlipayError while onSaveAlipayInfo is still running, not only from a callback later. AlipayBindActivity creates this presenter with itself as the view, so it has to cope with that. It probably just shows the message and hides any progress indicator, but if it starts that indicator after calling the presenter, the order there still has to be checked.

A test should pin down the account that reaches the request for a plain mobile, a spaced one, "138-0013-8000", "+86 138 0013 8000" and "852-61234567", with the last one unchanged, plus an address with a full-width ＠. It should also check that "1380013800", an empty string and a word without @ each give exactly one onSaveAlipayError and no request. The "1-3125551234" case is worth its own assertion, because it guards the hyphen rule against a later simplification.

@@ -5,7 +5,8 @@
  * reads the user id, mobile or token from MDApplication at call time and signs its own fields. The
  * sign is built either through UserUtils.getPostSign over a map or by plain concatenation. Code
  * errors go to onGetCodeError, save errors go to onSaveAlipayError with a message, and real-name
- * errors go to onError.
+ * errors go to onError. onSaveAlipayInfo first tidies the account and, if it is neither a mobile
+ * number nor an email address, reports it through onSaveAlipayError without sending a request.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -21,12 +22,24 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.IWithdrawBindView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝提现账户：实名、验证码（发到当前账号手机）与保存，做法同 BankCardAddPresenter
  */
 public class WithdrawBindPresenter extends BasePresenter<IWithdrawBindView> {
+    // Eleven digits starting with 1, optionally grouped 3-4-4 by hyphens and prefixed with 86.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+?86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})");
+    // Either a leading plus, or area code, hyphen and number, such as 852-61234567.
+    private static final Pattern OVERSEAS_MOBILE =
+            Pattern.compile("\\+[0-9-]{7,18}|[0-9]{1,4}-[0-9]{5,14}");
+    // Deliberately loose: the server decides whether the address really has an account.
+    private static final Pattern EMAIL = Pattern.compile("[^@]+@[^@]+\\.[^@]+");
+
     public WithdrawBindPresenter(IWithdrawBindView mvpView) {
         super(mvpView);
     }
@@ -112,9 +125,18 @@
     /**
      * The account is signed under the key "bank_no" and passed to the call by position. The
      * realname and code come from the view, while the mobile comes from the stored user info
-     * rather than from input.
+     * rather than from input. The account is tidied first, so the sign and the call both use the
+     * tidied form; one that is neither a mobile nor an email goes to onSaveAlipayError at once.
      */
     public void onSaveAlipayInfo(String realname, String account, String code) {
+        account = normalizeAccount(account);
+        if (!isAlipayAccount(account)) {
+            if (null != mvpView) {
+                mvpView.onSaveAlipayError("支付宝账户应为手机号或邮箱，境外手机号请按“区号-号码”填写");
+            }
+            return;
+        }
+
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String mobile = MDApplication.getInstance().getUserInfo().mobile;
         String timestamp = SystemUtils.getTimestamp();
@@ -166,4 +188,28 @@
                     }
                 });
     }
+
+    /**
+     * Full-width characters become half-width, blanks and invisible marks are dropped, and a
+     * mainland mobile loses its grouping hyphens and 86 prefix. Other accounts keep their hyphens,
+     * which may separate an area code or belong to an email address.
+     */
+    private static String normalizeAccount(String account) {
+        if (null == account) {
+            return "";
+        }
+        String compact = Normalizer.normalize(account, Normalizer.Form.NFKC)
+                .replaceAll("[\\s\\p{Cf}]+", "");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1) + mobile.group(2) + mobile.group(3);
+        }
+        return compact;
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return MAINLAND_MOBILE.matcher(account).matches()
+                || OVERSEAS_MOBILE.matcher(account).matches()
+                || EMAIL.matcher(account).matches();
+    }
 }
